The check-in toast takes the server's check-in response in its constructor but never reads it. Whatever the server sends back about the check-in is thrown away, and every player sees the same fixed "You just checked in to <game>!" line. When the response carries a confirmation message, the toast should show it on a second line under the usual banner. The message should be trimmed to fit the orientation and should survive rotation. When the response has no usable message, the toast should look exactly as it does today.

The constructor is declared as CheckinCompleteToast(Context context, Game game, JSONObject response). It stores the game, looks up the frame and the banner TextView, wires the click listeners, calls updateLayout(isVertical()) and logs the shown event. The response argument is never touched. The whole banner comes from updateLayout, which builds "You just checked in to" plus a separator, the truncated game name and "!". So whatever the caller went to the trouble of passing in is thrown away, and the toast can only repeat the game name.

The natural home for a server-supplied line is the same banner TextView, nameText. updateLayout is already where the text, the font size and the truncation length are decided per orientation. It also runs again after a rotation, as the comment about swapping the background drawable says. If I read the message once in the constructor and keep it in a field, updateLayout can rebuild the full banner every time the orientation changes and nothing is lost on rotation.

I considered reading the JSON inside updateLayout directly. That would mean keeping the JSONObject around and parsing it on every rotation. It would also spread the "what counts as a usable message" rules across the layout code. Parsing it once into a plain String field, serverMessage, keeps updateLayout about presentation only and gives a clear null to mean "nothing to show". I'll add a small static helper, readServerMessage. Being static and side-effect free, it can also be tested without inflating a view.

The key I read is "message". That is probably what the check-in endpoint uses for its human-readable confirmation, but it still has to be checked against the server. Either way, only reading an optional field changes nothing about what the client sends or stores. The helper returns null in several cases: when the response itself is null, when the key is missing or holds JSON null, and when the string is only whitespace. I use isNull rather than relying on optString's fallback because org.json's optString turns a JSON null into the literal text "null", which must never reach the screen. Any run of whitespace, line breaks included, collapses to a single space. That way the message takes exactly one extra line and cannot push the layout around with embedded newlines.

For the layout, the font-size rule gains one condition. Today it is 12sp when vertical or when the name is longer than 25 characters, and 14sp otherwise. With a message present it is always 12sp, because two lines at 14sp are likely to crowd the popdown. The comment describing the font-size examples has to say this too, or it becomes incomplete. The game-name truncation length (25 vertical, 40 horizontal) and the separator expression stay as they are, so the first line is built exactly as before. When a message exists, a newline and the message truncated with StringUtils.truncate are appended. The limit is 50 characters vertical and 80 horizontal, kept as named constants beside the fields. StringUtils.truncate is already called in this file with a string and a length, so no new dependency is needed.

The banner view in the popdown layout is probably configured as a single line, given how short its text has always been. So when a message is present I call setSingleLine(false) on nameText before setting the text. I only do this in the message case. A toast without a message therefore leaves the view's line settings untouched and renders as before. Because serverMessage never changes after construction, repeated updateLayout calls on rotation make the same decision each time.

The constructor order matters. serverMessage must be assigned before updateLayout(isVertical()) runs, or the first render would ignore it. I set it right after this.game = game, well ahead of that call. I also extend the existing comment above the call, which currently explains that popupView and nameText must be looked up first, so it also mentions the message.

Here is a concrete case. Take a game named "Angry Birds" (11 characters) shown horizontally, with a response of {"message": "You earned 10 points"}. Today the banner is "You just checked in to Angry Birds!" at 14sp, and the message is dropped. Afterwards it reads "You just checked in to Angry Birds!" on the first line and "You earned 10 points" on the second, both at 12sp. With an empty response {}, or one where "message" is null or "   ", readServerMessage returns null. The banner is then identical to today's: 14sp and the same single line. A vertical toast with the same name and message keeps 12sp as before and gains the second line, capped at 50 characters.

Other edges. A message longer than the cap goes through StringUtils.truncate exactly as long game names already do. A message containing "\n\n" collapses to a single space, so it cannot add a third line. A non-string value under "message", such as a number, comes back from optString as its string form. That seems acceptable, since anything the server puts under that key is meant for display.

Nothing else in the class needs to change. The click handler still opens CheckinHub with the same flags and extras. The close button still only hides the toast. The shown analytics event keeps exactly its current parameters, because adding a field there would change what the analytics backend receives.

A test should pin down readServerMessage on its own. It should return null for a null response, a missing key, JSON null and a whitespace-only value, return the trimmed text for a normal value, and collapse internal newlines. A view-level test should show that a toast built with no message keeps the one-line banner and its current font sizes, that a toast with a message gets two lines at 12sp in both orientations, and that calling updateLayout again with the other orientation keeps the second line while re-applying the vertical or horizontal truncation limits.

@@ -26,6 +26,13 @@
 {
     protected TextView nameText;
     protected Game game;
+    // Optional confirmation text sent back by the server with the check-in, or null when the
+    // response carried none.
+    protected String serverMessage;
+
+    // Longest server message shown under the banner line before it is truncated.
+    private static final int MESSAGE_MAX_LENGTH_VERTICAL = 50;
+    private static final int MESSAGE_MAX_LENGTH_HORIZONTAL = 80;
     
     private ImageView closeButton;
     private View popupView;
@@ -35,6 +42,7 @@
     	super(context);
     	setContentView(R.layout.popdown);
     	this.game = game;
+    	this.serverMessage = readServerMessage(response);
     	
     	popupView = findViewById(R.id.popdown_frame);
     	
@@ -56,7 +64,7 @@
         });
         
         // This call must come after popupView and nameText are looked up, because updateLayout
-        // changes both.
+        // changes both, and after serverMessage is read, because updateLayout shows it.
         updateLayout(isVertical());
 
         HashMap<String, String> analyticsParams = new HashMap<String, String>();
@@ -75,14 +83,40 @@
         popupView.setBackgroundResource(resource);
         
         // For example, a horizontal layout with a 26-character name gives 12sp, while 25
-        // characters gives 14sp; a vertical layout always gives 12sp.
-        int fontSize = isVertical || (gameName.length() > 25) ? 12 : 14;
+        // characters gives 14sp; a vertical layout always gives 12sp, and so does any toast
+        // showing a server message, since the banner then takes two lines.
+        boolean hasMessage = serverMessage != null;
+        int fontSize = hasMessage || isVertical || (gameName.length() > 25) ? 12 : 14;
         nameText.setTextSize(fontSize);
         // Vertical layouts allow fewer characters before truncation: 25, against 40 for horizontal
         // ones.
         int maxLength = isVertical ? 25 : 40;
         String s = (isVertical && gameName.length() < 18) ? " " : " ";
-        nameText.setText("You just checked in to" + s + StringUtils.truncate(gameName, maxLength) + "!");
+        String banner = "You just checked in to" + s + StringUtils.truncate(gameName, maxLength) + "!";
+        if (hasMessage) {
+            // The server message goes on its own line under the standard banner.
+            int messageMaxLength = isVertical ? MESSAGE_MAX_LENGTH_VERTICAL : MESSAGE_MAX_LENGTH_HORIZONTAL;
+            banner = banner + "\n" + StringUtils.truncate(serverMessage, messageMaxLength);
+            nameText.setSingleLine(false);
+        }
+        nameText.setText(banner);
+    }
+
+    /**
+     * Pulls the optional "message" string out of the check-in response. Returns null when the
+     * response is missing, has no such key, holds JSON null there, or holds only whitespace, so
+     * the toast falls back to its standard one-line banner.
+     */
+    protected static String readServerMessage(JSONObject response) {
+        if (response == null || response.isNull("message")) {
+            return null;
+        }
+        String message = response.optString("message").trim();
+        if (message.length() == 0) {
+            return null;
+        }
+        // Collapse line breaks and runs of spaces so the message takes exactly one extra line.
+        return message.replaceAll("\\s+", " ");
     }
 
     public void onCheckinClick(View view){
